The doctor card screen's toolbar fade is hard to follow and cannot be checked on its own. The clamp that turns a scroll offset into a toolbar alpha sits inline in the scroll listener. The 50 dp start offset and the 255 ceiling are bare literals, and the offset is converted to pixels again on every scroll event. The status-bar spacer setup is mixed into the data loading, and the bus reload is a verbose anonymous class. Please tidy this up so the fade rule and the screen setup are easy to read and can be tested directly, without changing what the user sees.

Today the toolbar fade lives entirely inside the scroll listener set up in initViewObservable. Each time the scroll view moves, the lambda copies scrollY into a local y. It calls DensityUtil.dip2px(this, 50) to get the start offset y1 and subtracts. It then clamps the result with Math.min(Math.max(alpha, 0), 255) before handing it to setToolBarAlpha. The arithmetic is right, but it is tangled with listener plumbing. The only way to exercise it is to drive a real scroll view. The numbers 50 and 255 carry no names, so the comments are the only place their meaning is spelled out.

The rule itself is a pure function of two integers: the scroll offset and the pixel offset where fading begins. Nothing in it needs the activity, the binding or the view model. I want it pulled out as a static, package-private method that takes scrollY and the start offset in pixels and returns the clamped alpha. A test in the same package can then pin down the curve with plain numbers. The existing DoctorCardActivityTest lives in that package, so it can call the method directly.

I keep the arguments as pixels rather than dp. The dp-to-pixel conversion needs a Context, and I want the pure part free of it. The listener does the conversion and the helper does the arithmetic. Keeping the conversion in the helper would drag the activity back into what should be a context-free calculation.

The conversion itself moves out of the listener. Right now dip2px runs on every scroll event, although for a given activity it almost certainly returns the same value each time. It probably depends only on display density, and a density change recreates the activity anyway. I compute fadeStartPx once at the top of initViewObservable, as an effectively final local. The lambda captures it. The lambda body then shrinks to one expression: setToolBarAlpha(toolbarAlphaFor(scrollY, fadeStartPx)). The `this` passed to dip2px is still the activity, as it was inside the lambda, so the context used for the conversion does not change.

The two literals get names as private static final fields. TOOLBAR_FADE_START_DP holds 50 and TOOLBAR_MAX_ALPHA holds 255, each with a short doc comment, next to the existing updateSubscription field. I leave the RGB triple in setToolBarAlpha alone. Its doc comment already says the colour stays fixed at 46, 138, 231, and that method needs no change to serve this purpose. setToolBarAlpha keeps its name and package-private visibility in case a test calls it.

Next is the status-bar spacer in initData. Three lines read the spacer's layout params, set the height to StatusBarUtil.getStatusBarHeight(this) and write them back. They sit in front of the intent handling and the first load, so the method mixes view geometry with data. I move them into a private fitStatusBarSpacer method, together with the comment about the bar having been made transparent in onCreate. initData then calls fitStatusBarSpacer first and goes on to read the extras and load. The order is unchanged: spacer first, then userId, then getDoctorInfo. The comment about userId being set before the load stays true.

The RxBus subscription still uses an anonymous Consumer whose accept body is a single call to viewModel.getDoctorInfo(). The file already uses a lambda for the scroll listener, so a lambda here matches the local style and drops the boilerplate. subscribe has a Consumer overload and an Observer overload. Observer has several abstract methods and cannot be a lambda target, so intor -> viewModel.getDoctorInfo() resolves to the Consumer overload without a cast. The comment about reloading with the userId already in the view model moves next to the lambda. The io.reactivex.functions.Consumer import then has no use and goes. Disposable stays, because updateSubscription is still typed with it, and onDestroy still disposes it exactly as before.

I considered also folding the two getDoctorInfo calls, the initial load and the bus reload, behind one wrapper. Each is a single call on the view model, and the comments already explain why the first must follow the userId assignment. A wrapper would add a name without removing any logic, so I leave both calls as they are.

Some examples check that behaviour stays the same. The old comment assumes the start offset works out to 100 pixels. With that value, a scrollY of 180 gives 180 − 100 = 80. Neither clamp applies, so the toolbar gets alpha 80 both before and after the change. A scrollY of 60 gives −40, which Math.max raises to 0, so the toolbar stays clear in both versions. A scrollY of 500 gives 400, which Math.min cuts to 255, now written as TOOLBAR_MAX_ALPHA, so it is solid in both. The helper returns exactly the expression the lambda used to compute, with only the local names and the literal changed.

For edge cases, the boundaries hold. scrollY equal to fadeStartPx gives 0, and scrollY equal to fadeStartPx + 255 gives exactly 255. One pixel beyond that still gives 255. A negative scrollY from overscroll can only make the difference more negative, and it clamps to 0 as before. Integer overflow is not a concern, since scroll offsets and a converted 50 dp are far from the int range.

A test should call toolbarAlphaFor directly at these points: below the start, at the start, in the linear middle, at the ceiling and beyond it. For example, the pairs (60, 100) giving 0, (100, 100) giving 0, (180, 100) giving 80, (355, 100) giving 255 and (500, 100) giving 255. The existing activity tests that open the screen and check the doctor's name should pass unchanged. Nothing about loading, the user_id extra or the bus reload changes what they observe.

Callers are not affected. The route path, the public overrides, onDestroy and setToolBarAlpha keep their signatures. The only additions are the two private constants, the private spacer method and the package-private static helper.

@@ -26,7 +26,6 @@
 import com.beldaren.island.mine.viewmodel.DoctorCardViewModel;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 @Route(path = "/mine/doctor_card")
 public class DoctorCardActivity extends BaseActivity<ActivityDoctorCardBinding, DoctorCardViewModel> {
@@ -34,6 +33,16 @@
      * Set in initViewObservable and disposed in onDestroy.
      */
     private Disposable updateSubscription;
+
+    /**
+     * Scroll offset, in dp, after which the toolbar starts to fade in.
+     */
+    private static final int TOOLBAR_FADE_START_DP = 50;
+
+    /**
+     * Alpha of a fully solid toolbar.
+     */
+    private static final int TOOLBAR_MAX_ALPHA = 255;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +70,7 @@
 
     @Override
     public void initData() {
-        ViewGroup.LayoutParams params = binding.viewStatus.getLayoutParams();
-        // Makes the spacer as tall as the status bar, since the bar was made transparent in
-        // onCreate.
-        params.height = StatusBarUtil.getStatusBarHeight(this);
-        binding.viewStatus.setLayoutParams(params);
+        fitStatusBarSpacer();
 
         // The launching intent must carry extras; a missing user_id gives null.
         Bundle bundle = getIntent().getExtras();
@@ -78,26 +83,16 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        binding.scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            int y = scrollY;
-            // The fade starts only after a 50 dp scroll offset, converted to pixels.
-            int y1 = DensityUtil.dip2px(this, 50);
-            int alpha = y - y1;
-            // Clamped to the 0 to 255 range. Example: if y1 is 100, a scrollY of 180 gives 80, a
-            // scrollY of 60 gives 0, and a scrollY of 500 gives 255.
-            alpha = Math.min(Math.max(alpha, 0), 255);
-            setToolBarAlpha(alpha);
-        });
+        // The fade starts only after a fixed scroll offset, converted to pixels once.
+        int fadeStartPx = DensityUtil.dip2px(this, TOOLBAR_FADE_START_DP);
+        binding.scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                setToolBarAlpha(toolbarAlphaFor(scrollY, fadeStartPx)));
 
         // Reloads the doctor info whenever an EventUpdateIntor is posted. The subscription is
         // disposed in onDestroy.
-        updateSubscription = RxBus.getDefault().toObservable(EventUpdateIntor.class).subscribe(new Consumer<EventUpdateIntor>() {
-            @Override
-            public void accept(EventUpdateIntor intor) throws Exception {
+        updateSubscription = RxBus.getDefault().toObservable(EventUpdateIntor.class)
                 // Reloads with the userId already held by the view model.
-                viewModel.getDoctorInfo();
-            }
-        });
+                .subscribe(intor -> viewModel.getDoctorInfo());
     }
 
     @Override
@@ -110,10 +105,29 @@
     }
 
     /**
+     * Makes the spacer as tall as the status bar, since the bar was made transparent in onCreate.
+     */
+    private void fitStatusBarSpacer() {
+        ViewGroup.LayoutParams params = binding.viewStatus.getLayoutParams();
+        params.height = StatusBarUtil.getStatusBarHeight(this);
+        binding.viewStatus.setLayoutParams(params);
+    }
+
+    /**
      * Only the alpha changes; the RGB value stays fixed at 46, 138, 231.
      */
     void setToolBarAlpha(int alpha) {
         int defaultBackLight = Color.argb(alpha, 46, 138, 231);
         binding.toolbar.setBackgroundColor(defaultBackLight);
     }
+
+    /**
+     * Maps a scroll offset to a toolbar alpha: nothing until fadeStartPx, then one step per pixel,
+     * clamped to the 0 to TOOLBAR_MAX_ALPHA range. Example: if fadeStartPx is 100, a scrollY of
+     * 180 gives 80, a scrollY of 60 gives 0, and a scrollY of 500 gives 255.
+     */
+    static int toolbarAlphaFor(int scrollY, int fadeStartPx) {
+        int alpha = scrollY - fadeStartPx;
+        return Math.min(Math.max(alpha, 0), TOOLBAR_MAX_ALPHA);
+    }
 }
